The menu tests mostly check one side of each rule. Unlocking is tested one answer short only for level 2, and only levels 1 and 2 are ever opened from the levels screen. Nothing checks what a fresh install shows, or that a solved picture in one level leaves the same slot in another level unticked. The rate reminder is checked only up to the 20th launch. Nobody checks that a Yes in the reminder stops the main menu from asking again. I want cases that pin down each of these so a regression in any rule fails a test.

The test class drives every menu screen through the shared progress preferences and checks what each screen starts or stores. The existing cases cover the main paths. Level 2 opens at 15 correct answers. Level 3 opens at 50 and level 4 at 70. Level 2 is picked and its grid opens. Picture 3 of level 2 shows a tick. The reminder asks at launches 10 and 20, and stays quiet once app_rated is set. Most rules, though, are checked from one side only, so a shifted bound or a mixed-up key could still pass.

Take the unlock thresholds. The level test checks 14 against 15 for level 2, which pins both sides of that bound. For levels 3 and 4 it only looks at 15, 50 and 70. At 15 the lock text for level 3 reads "Answer 35 more player to Unlock". At 50 the level 4 text reads "Answer 20 more player to Unlock". Suppose the level 3 check were written as greater than 50, or as 49 or more. The 50 case would catch the first mistake. Nothing would catch the second. I want levels_at(49) and levels_at(69) as well. At 49, level 3 must not be clickable, its lock layer must be VISIBLE and its text must read "Answer 1 more player to Unlock". At 69 the same must hold for level 4. At 69, level 3 must already be open: clickable, with its lock layer INVISIBLE, as level 2's is at 15.

Only level 2 is ever clicked on the levels screen. The click stores 2 in level_selected, starts GridViewMenu and finishes the levels screen. Levels 3 and 4 are only checked for isClickable, lock text and layer visibility. A copy-paste slip that stored 2 for level 3, or started nothing, would go unseen. The test already reaches level3 and level4 as fields, so I call performClick on them directly. I don't want to rely on view ids the test has never used. Then I assert that level_selected becomes 3 or 4, that the grid opens and that the levels screen finishes. Because LevelsMenu finishes on a pick, each click needs a fresh screen from levels_at(70).

The fresh state is not checked either. Every level test stores some progress first. A new player has no 1progress, 2progress or total_correct keys. The screen should then show 0 on both bars, "0/25" and "0/50" as text, level 2 locked, and a lock text of "Answer 15 more player to Unlock". That is 15 minus 0, following the subtraction the existing comments spell out. The other end matters too. A level with 25 of 25 solved should show 25 on its bar and "25/25". Level 2 should likewise show 50 and "50/50". If the bar maximum were set below the level size, getProgress would return the clamped value, and a full level would look unfinished.

The grid has the subtlest rule. The existing comment says grid position p shows picture p + 1, while the solved key uses p. For level 2, position 3 is keyed "23". The test only stores the key it expects to see. Suppose the adapter built the key from the wrong level, or ignored the level altogether. The test would still pass as long as "23" ticked position 3. I want a case that stores keys from other levels too. "13" is level 1 at position 3. "32" is level 3 at position 2. "20" is level 2 at position 0. In level 2, only position 0 should tick, and positions 2 and 3 should show the question mark. Opening level 3 with the same keys should then tick position 2. That proves the "32" key is read by level 3 but not by level 2.

The same case gives the other end of pic_index. The existing grid test taps position 4 and reads pic_index with a default of 0. A screen that never wrote pic_index would fail that check, but a tap on position 0 could not be told apart from no write at all. Tapping position 0 and reading the key with a default of -1 separates the two. The case must also see GuessScreen start.

To keep the new grid cases short I want a helper next to levels_at. It stores level_selected and then opens GRIDVIEW. The existing grid test puts level_selected before opening, which suggests GridViewMenu probably reads it in onCreate, as LevelsMenu does with total_correct. The helper's comment says so in the same words levels_at uses. The solved keys must be committed before the helper is called, since the helper opens the screen at once.

For the reminder, the loop test fixes the pattern from an empty count up to 20. Only the screens opened at counts 10 and 20 stay up, and every opening raises reminder_count by one, including the openings that finish at once. The Yes test confirms the raise: 10 becomes 11. Nothing shows that the pattern goes on past 20. A bound written as "count equals 10 or 20" would pass everything that exists. So I start from 39. That screen should finish and leave 40. The next screen should stay up and leave 41. A No on its dialog should close it without setting app_rated. The launch after that should finish at once and leave 42. This also checks that a No does not make the next launch ask again.

One link between screens is unchecked. The Yes button stores app_rated, and the main menu reads app_rated to decide whether back shows the reminder. Each side is tested alone, and the main menu side only with a value the test writes itself. If the reminder wrote a different key, both halves would still pass while players went on being asked. After the Yes in reminder_yes_stores_app_rated_and_opens_rate_app, I open MAINMENU and press back. The checks match the existing main menu test: getNextStartedActivity gives null and the menu is finishing.

Here are two concrete inputs under the new cases. With total_correct at 49, the present tests never build the screen. The new case expects level3 not clickable and "Answer 1 more player to Unlock", from 50 minus 49. With total_correct at 69, it expects level3 clickable and "Answer 1 more player to Unlock" under level 4, from 70 minus 69. For the reminder, a stored reminder_count of 40 leaves 41 and keeps the screen up. A stored count of 39 leaves 40 and finishes the screen.

I considered adding these assertions to the existing tests instead of writing new ones. The existing names state one rule each, such as "levels 2 3 4 unlock at 15 50 and 70". Pushing boundary and routing checks into them would blur what a failure means. Separate cases named for the rule they pin read better beside the others. The one exception is the main menu follow-up. It belongs inside the Yes test, because its whole point is the value that the Yes just stored.

I avoid anything the file does not already touch. That rules out drawables for other levels' titles or pictures, and view ids such as a level 1 button or a level 4 lock layer. Their names are guesses, and a wrong guess would not compile. Every new check uses helpers, fields, ids and drawables the class already uses: open, text, drawn, idle, opened, levels.level3 and level4, tick and question_mark. I also leave the existing assertions unchanged, so no present check is loosened. I extend the header comment to say that solved keys pair a level with a grid position, since the new grid case rests on that.

One assumption needs watching. Each test method starts from empty preferences, which the existing fresh-looking tests already rely on. The "0/25" case depends on it directly. Robolectric resets application state between tests, so that should hold here as it does for the rest of the class.

@@ -3,7 +3,9 @@
  * MainMenu leads to levels, how-to and the rate reminder. LevelsMenu shows progress per level,
  * unlocks levels by total_correct and stores level_selected. GridViewMenu shows that level's
  * pictures with ticks and stores pic_index. RateAppReminder counts launches in reminder_count and
- * stops asking once app_rated is set. Each move is checked through the intent the screen started.
+ * stops asking once app_rated is set. Solved pictures are keyed by level and grid position, so a
+ * key from one level never ticks another. Each move is checked through the intent the screen
+ * started.
  */
 package com.solvano.football;
 
@@ -84,12 +86,43 @@
 		assertTrue(levels.isFinishing());
 	}
 
+	@Test
+	public void levels_show_no_progress_before_any_answer() throws Exception {
+		// A fresh install stores no progress keys, so every count reads 0.
+		LevelsMenu levels = open("LEVELSMENU");
+		assertEquals(0, ((ProgressBar) levels.findViewById(R.id.level1_progress)).getProgress());
+		assertEquals("0/25", text(levels, R.id.level1_progress_text));
+		assertEquals(0, ((ProgressBar) levels.findViewById(R.id.level2_progress)).getProgress());
+		assertEquals("0/50", text(levels, R.id.level2_progress_text));
+		assertFalse(levels.level2.isClickable());
+		// 15 - 0 = 15.
+		assertEquals("Answer 15 more player to Unlock", text(levels, R.id.level2_lock_text));
+	}
+
+	@Test
+	public void levels_show_a_finished_level_as_full() throws Exception {
+		progress().edit().putInt("1progress", 25).putInt("2progress", 50).putInt("total_correct", 75).commit();
+		LevelsMenu levels = open("LEVELSMENU");
+		assertEquals(25, ((ProgressBar) levels.findViewById(R.id.level1_progress)).getProgress());
+		assertEquals("25/25", text(levels, R.id.level1_progress_text));
+		assertEquals(50, ((ProgressBar) levels.findViewById(R.id.level2_progress)).getProgress());
+		assertEquals("50/50", text(levels, R.id.level2_progress_text));
+	}
+
 	/**
 	 * Stores total_correct before opening, since LevelsMenu reads it when it is created.
 	 */
 	LevelsMenu levels_at(int total_correct) throws Exception {
 		progress().edit().putInt("total_correct", total_correct).commit();
 		return open("LEVELSMENU");
+	}
+
+	/**
+	 * Stores level_selected before opening, since GridViewMenu reads it when it is created.
+	 */
+	GridViewMenu grid_at(int level) throws Exception {
+		progress().edit().putInt("level_selected", level).commit();
+		return open("GRIDVIEW");
 	}
 
 	@Test
@@ -117,6 +150,37 @@
 	}
 
 	@Test
+	public void levels_3_and_4_stay_locked_one_answer_short() throws Exception {
+		// 49 is one short of 50.
+		LevelsMenu levels = levels_at(49);
+		assertTrue(levels.level2.isClickable());
+		assertFalse(levels.level3.isClickable());
+		assertEquals(View.VISIBLE, levels.level3_lock_layer.getVisibility());
+		assertEquals("Answer 1 more player to Unlock", text(levels, R.id.level3_lock_text));
+		// 69 is one short of 70, with level 3 already open.
+		levels = levels_at(69);
+		assertTrue(levels.level3.isClickable());
+		assertEquals(View.INVISIBLE, levels.level3_lock_layer.getVisibility());
+		assertFalse(levels.level4.isClickable());
+		assertEquals("Answer 1 more player to Unlock", text(levels, R.id.level4_lock_text));
+	}
+
+	@Test
+	public void open_levels_3_and_4_store_their_number_and_open_the_grid() throws Exception {
+		// Picking a level finishes the levels screen, so each pick needs a fresh one.
+		LevelsMenu levels = levels_at(70);
+		levels.level3.performClick();
+		assertEquals(3, progress().getInt("level_selected", 1));
+		opened(levels, GridViewMenu.class);
+		assertTrue(levels.isFinishing());
+		levels = levels_at(70);
+		levels.level4.performClick();
+		assertEquals(4, progress().getInt("level_selected", 1));
+		opened(levels, GridViewMenu.class);
+		assertTrue(levels.isFinishing());
+	}
+
+	@Test
 	public void grid_shows_the_level_with_ticks_and_opens_the_tapped_player() throws Exception {
 		// "23" marks level 2 picture 3 solved.
 		progress().edit().putInt("level_selected", 2).putBoolean("23", true).commit();
@@ -151,6 +215,31 @@
 	}
 
 	@Test
+	public void grid_ticks_only_the_keys_of_its_own_level() throws Exception {
+		// "13" is level 1 position 3, "32" is level 3 position 2 and "20" is level 2 position 0.
+		progress().edit().putBoolean("13", true).putBoolean("32", true).putBoolean("20", true).commit();
+		GridViewMenu grid = grid_at(2);
+		GridView pictures = grid.findViewById(R.id.gridviewplayer);
+		View first = pictures.getAdapter().getView(0, null, pictures);
+		assertEquals(R.drawable.tick, drawn((ImageView) first.findViewById(R.id.tick_image)));
+		// Keys of other levels leave the same positions of level 2 unsolved.
+		View second = pictures.getAdapter().getView(2, null, pictures);
+		assertEquals(R.drawable.question_mark, drawn((ImageView) second.findViewById(R.id.tick_image)));
+		View third = pictures.getAdapter().getView(3, null, pictures);
+		assertEquals(R.drawable.question_mark, drawn((ImageView) third.findViewById(R.id.tick_image)));
+		// Tapping position 0 stores 0, told apart from no write by the -1 default.
+		pictures.performItemClick(first, 0, 0);
+		assertEquals(0, progress().getInt("pic_index", -1));
+		opened(grid, GuessScreen.class);
+
+		// Level 3 reads "32" for its position 2.
+		grid = grid_at(3);
+		pictures = grid.findViewById(R.id.gridviewplayer);
+		View solved = pictures.getAdapter().getView(2, null, pictures);
+		assertEquals(R.drawable.tick, drawn((ImageView) solved.findViewById(R.id.tick_image)));
+	}
+
+	@Test
 	public void kids_app_screen_links_to_its_store_page() throws Exception {
 		LevelsMenu levels = open("LEVELSMENU");
 		click(levels, R.id.download_kids);
@@ -183,6 +272,11 @@
 		assertTrue(progress().getBoolean("app_rated", false));
 		opened(reminder, RateApp.class);
 		assertTrue(reminder.isFinishing());
+		// The main menu reads the same app_rated, so back now closes it without the reminder.
+		MainMenu menu = open("MAINMENU");
+		menu.onBackPressed();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -204,4 +298,22 @@
 		progress().edit().putBoolean("app_rated", true).putInt("reminder_count", 30).commit();
 		assertTrue(this.<RateAppReminder>open("RATEAPPREMINDER").isFinishing());
 	}
+
+	@Test
+	public void reminder_keeps_asking_past_the_20th_launch_until_rated() throws Exception {
+		// 39 is not a multiple of 10, so that screen finishes and the count moves on to 40.
+		progress().edit().putInt("reminder_count", 39).commit();
+		assertTrue(this.<RateAppReminder>open("RATEAPPREMINDER").isFinishing());
+		assertEquals(40, progress().getInt("reminder_count", 0));
+		RateAppReminder reminder = open("RATEAPPREMINDER");
+		assertFalse(reminder.isFinishing());
+		assertEquals(41, progress().getInt("reminder_count", 0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertTrue(reminder.isFinishing());
+		assertFalse(progress().getBoolean("app_rated", false));
+		// A No does not make the next launch ask again.
+		assertTrue(this.<RateAppReminder>open("RATEAPPREMINDER").isFinishing());
+		assertEquals(42, progress().getInt("reminder_count", 0));
+	}
 }
